Picking an emotion on a post behaves inconsistently when a type is zero or negative. If the user already has an emotion, such a pick is still sent as a change, though it is ignored when there is none. And if the post carries an emotion record whose type is not positive, every pick is silently dropped. A non-positive pick should never send a request, and a non-positive current type should count as no emotion, so that a valid pick is added.

The handler picks between adding, changing and removing by looking at the post's emotion info, and it treats a positive type as the sign of a real emotion. That rule is applied unevenly. The check that the pick `i` is positive sits inside the branch for a post with no emotion yet, so only the add request is protected. Once the post has a positive emotion, the only question asked is whether `i` differs from the current type, and zero or a negative number always differs, so it goes out through `changeEmotion`.

The second half of the problem is the empty `else if` branch. When the emotion info exists and its index is set but its type is zero or less, the code does nothing at all: no progress view, no request. The user taps a valid emotion and nothing happens, and the same holds for every later pick as long as the post stays in that state. Whether posts really arrive like that depends on the server and on the reply listeners, which still has to be checked, but the branch clearly expects the case and gives it a dead end.

Both gaps come from the same rule being half applied, so I want to settle it once, before any request is chosen. The pick is tested first, for all cases. Then the current type is reduced to one number: a missing info or a null index gives 0, otherwise it is the type on the post. Anything not positive means no emotion yet and leads to the add. A small private method for that number keeps the two null conditions together and lets the choice read as one comparison against zero and one against `i`. I could instead add a second `i <= 0` test in the change branch and another condition to the first `if`, but that leaves the same rule spread over several places, which is how it comes to be half applied now.

For the dead-end case I choose add over change. The header comment ties change and remove to a positive current emotion, and a type of zero or less gives nothing to change from. The add call also takes no emotion index, so the index left on such a record plays no part in the request. How the server answers an add when a record with an index already exists is probably fine but worth confirming.

Take a current type of 3 and a pick of 0. Today 0 differs from 3, so the progress view appears and `changeEmotion` is called with 0; afterwards the handler returns before anything is shown or sent. Now take a record with an index set, type 0, and a pick of 5. Today the empty branch swallows it; afterwards the current type is 0, so `addEmotion` is called with 5.

Tests should pin down those two cases, plus a negative pick against a positive current type. They should also hold the ordinary paths steady: no info or a null index with a pick of 5 adds, current type 3 with a pick of 5 changes, and 3 picked again removes. The header comment has to state both rules, since it currently describes neither the ignored pick nor the non-positive current type.

@@ -1,9 +1,10 @@
 /*
  * Turns a pick in the emotion picker into one of three emotion requests for the captured post,
- * sending the current user's index from UserInfoManager. With no current emotion, a positive pick
- * is added. With a positive current emotion, a different pick changes it and the same pick removes
- * it. Each request shows the progress view first and passes a listener ($6, $8 or $10) that
- * updates the post and its row when the reply arrives.
+ * sending the current user's index from UserInfoManager. A pick that is not positive sends
+ * nothing. With no current emotion, the pick is added; a current emotion whose type is not
+ * positive counts as none. With a positive current emotion, a different pick changes it and the
+ * same pick removes it. Each request shows the progress view first and passes a listener ($6, $8
+ * or $10) that updates the post and its row when the reply arrives.
  */
 package app;
 
@@ -31,18 +32,18 @@
             if (post == null) {
                 return;
             }
-            // A missing emotion info and a null emotion index both count as no emotion yet.
-            if (post.getMyEmotionInfo() == null || this.val$post.getMyEmotionInfo().getEmotionIdx() == null) {
+            // A pick that is not positive names no emotion, whatever the current one is.
+            if (i <= 0) {
+                return;
+            }
+            int currentType = currentEmotionType();
+            if (currentType <= 0) {
                 // no emotion yet: add the selected one
-                if (i <= 0) {
-                    return;
-                }
                 fragment.progressView.setVisibility(0);
                 MoimPostManager.Companion.getInstance().addEmotion(fragment.getActivity(), this.val$post.getPostIdx(), UserInfoManager.inst().getMyUserIdx(), i, new MoimPostListFragment$6(fragment, this.val$post));
-            } else if (this.val$post.getMyEmotionInfo().getEmotionType() <= 0) {
             } else {
                 // a different emotion replaces the current one, the same one removes it
-                if (i != this.val$post.getMyEmotionInfo().getEmotionType()) {
+                if (i != currentType) {
                     // Example: with current type 3, a pick of 5 sends changeEmotion, while picking
                     // 3 again skips to removeEmotion below.
                     fragment.progressView.setVisibility(0);
@@ -54,4 +55,13 @@
             }
         }
     }
+
+    // Gives the type of the user's current emotion on the post. A missing emotion info and a null
+    // emotion index both give 0, so any result that is not positive means no emotion yet.
+    private int currentEmotionType() {
+        if (this.val$post.getMyEmotionInfo() == null || this.val$post.getMyEmotionInfo().getEmotionIdx() == null) {
+            return 0;
+        }
+        return this.val$post.getMyEmotionInfo().getEmotionType();
+    }
 }
